The details screen disappears whenever the loaded artwork resource has no String value. Kind 1 then emits nothing, so the album details and the event handler never reach the screen, and the user sees an empty area instead of the album. Callers need a way to supply a text to show in place of the missing value, so the screen can still be built with the album and onEvent. Existing callers that supply nothing must behave exactly as today: no screen when the value is null, and the same two-stage wrapping by kind 0.

Right now `DetailsContent` has two roles, chosen by `kind`. Kind 0 checks the composer's skip bits and then hands a fresh kind-1 instance to `t0.s0_2.c`. That instance carries the same resource, album and onEvent. Kind 1 casts `resource` to `LoadedResource` and reads `value` as a String. If that String is null, it opens group -1589840443 and closes it with `q(false)` without emitting anything. Otherwise it opens group -1589840442, builds the `ScreenLambda` from album, value and onEvent, and passes it to `NavLocalsKt.Screen`.

The gap is that null branch. A loaded resource without a value is a legitimate state, yet it drops the whole screen, album information included. The caller can't do anything about it, because the value is read inside `p` and the constructor takes no other text. What's missing is an optional fallback String that is used only when the loaded value is null.

I'll carry the fallback as a new final field, `fallbackValue`, next to the other three. It needs a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with null, so every current `new DetailsContent(resource, album, onEvent, kind)` compiles and behaves as before. The field is public final, like its neighbours, so the inner instance and any reader can see it the same way they see `album`.

Kind 0 has to forward the fallback when it builds the kind-1 instance. Otherwise the option would silently vanish, because the outer kind-0 object is the one callers construct and the inner one does the reading. So the `new DetailsContent(resource, album, onEvent, 1)` inside case 0 becomes the five-argument form with `fallbackValue`.

Inside kind 1, I resolve the displayed text once: the loaded value if it is non-null, else `fallbackValue`. The existing null check then runs on that resolved text, so the composer group keys keep their current meaning. -1589840443 still means nothing is shown, and -1589840442 still means the screen is emitted. I'm deliberately keeping the `(LoadedResource)` cast as it is. A resource of another type still throws ClassCastException, the same as today, and the fallback doesn't hide that misuse. An alternative would be to test `instanceof` and fall back for unloaded resources as well. That changes which exception callers get today, and it would mix up "not loaded yet" with "loaded but empty", so I'll leave it out. Another alternative is to wrap the resource in the caller, but the value is only known inside `p`, so that doesn't work.

Some examples. If the loaded value is "Blue Train", both the old and the new code open -1589840442 and pass "Blue Train" to `ScreenLambda`, whatever the fallback is. If the value is null and no fallback is given (the four-argument constructor), both open -1589840443, call `q(false)`, and show nothing. If the value is null and the fallback is "Unknown album", today the screen is missing. With the new code, group -1589840442 opens and `ScreenLambda` receives album, "Unknown album" and onEvent. An empty-string fallback is passed through as it is, since only null counts as missing.

There are three comments to fix. The class header says kind 0 carries resource, album and onEvent, and that kind 1 shows the screen "only when" the resource holds a String value. Both statements become incomplete. The comment above the cast says a null value leaves the screen out, which is now true only when the fallback is null as well. I'll reword all of them to match.

A test should pin down several things. First, the four-argument constructor with a null value emits no screen and still balances `U` with `q(false)`. Second, a null value with a fallback reaches `ScreenLambda` with the fallback text. Third, a non-null value beats the fallback. Fourth, kind 0 forwards the fallback to the instance it wraps. Finally, a non-`LoadedResource` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a details screen in two stages, using one class and a kind flag. Kind 0 wraps a new
- * kind-1 instance, carrying the same resource, album and onEvent, and hands it to t0.s0_2.c. Kind
- * 1 shows the screen only when the artwork resource holds a String value, passing the album, that
- * value and onEvent to ScreenLambda inside NavLocalsKt.Screen.
+ * kind-1 instance, carrying the same resource, album, onEvent and fallback value, and hands it to
+ * t0.s0_2.c. Kind 1 shows the screen when the artwork resource holds a String value, passing the
+ * album, that value and onEvent to ScreenLambda inside NavLocalsKt.Screen. When the value is null,
+ * the optional fallback value is shown in its place; without a fallback the screen is left out.
  */
 package app.ui4;
 
@@ -21,12 +22,19 @@
     public final ArtworkResource resource;
     public final AlbumInformation album;
     public final kotlin.jvm.functions.Function1 onEvent;
+    public final String fallbackValue;
 
     public DetailsContent(ArtworkResource resource, AlbumInformation album, kotlin.jvm.functions.Function1 onEvent, int kind) {
+        this(resource, album, onEvent, kind, null);
+    }
+
+    public DetailsContent(ArtworkResource resource, AlbumInformation album, kotlin.jvm.functions.Function1 onEvent, int kind,
+            String fallbackValue) {
         this.kind = kind;
         this.resource = resource;
         this.album = album;
         this.onEvent = onEvent;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -39,8 +47,8 @@
                 // (changed & 3) != 2 is false only when the low two bits of changed equal 2. In
                 // that case composer.O() runs and nothing else is emitted.
                 if (composer.L(changed & 1, (changed & 3) != 2)) {
-                    t0.s0_2.c(null, j1.c_2.e(736943470, new DetailsContent(resource, album, onEvent, 1), composer),
-                            composer, 48);
+                    t0.s0_2.c(null, j1.c_2.e(736943470, new DetailsContent(resource, album, onEvent, 1, fallbackValue),
+                            composer), composer, 48);
                 } else {
                     composer.O();
                 }
@@ -48,9 +56,10 @@
             default:
                 if (composer.L(changed & 1, (changed & 3) != 2)) {
                     // The resource must be a LoadedResource, or this cast throws
-                    // ClassCastException. A null value leaves the screen out, but U and q(false)
-                    // still run.
-                    String value = (String) ((LoadedResource) resource).value;
+                    // ClassCastException. A null value falls back to fallbackValue; when both are
+                    // null the screen is left out, but U and q(false) still run.
+                    String loaded = (String) ((LoadedResource) resource).value;
+                    String value = loaded != null ? loaded : fallbackValue;
                     if (value == null) {
                         composer.U(-1589840443);
                     } else {
